Choosing the chevron arrow style has no visible effect: the icon quietly paints the same solid triangle as the default style, so the two style codes cannot be told apart on screen. Chevron should paint as a real open, V-shaped arrow in all four directions, inside the same outline as the triangle and gray when disabled. Its arms should scale with the arrow by default, and clients should be able to set a fixed pixel thickness instead, with negative values rejected. Icons already set to chevron will change appearance accordingly; triangle icons must look exactly as they do now.

The style property promises two looks, but the painting code delivers one. In paintArrow the style is read into a local, and the next statement turns CHEVRON_STYLE into TRIANGLE_STYLE. The comment above it admits as much: for now the chevron is painted like a triangle. The setter accepts the value and the getter presumably reports it back, yet nothing on screen reflects it.

Below that reassignment sits a block guarded by a test for CHEVRON_STYLE. It can never run, because the local has just been changed away from that value. It is also only a placeholder, outlining the paint rectangle in red, green, blue or yellow depending on direction. Removing the reassignment alone would therefore make things worse: a chevron would become a coloured box that ignores both the arrow colour and the disabled gray. The block has to go, and a real chevron has to take its place.

This matters to the rest of the program. ErrorDialog sets its arrow icon to style 2, which is the chevron, and switches it between directions 1 and 5, which are NORTH and SOUTH in SwingConstants. That dialog asks for a chevron today and gets a triangle. After this work it gets what it asks for, which is a visible difference and exactly the intended one.

The triangle code suggests the geometry. Each direction walks from the tip towards the base, and at step i it draws a line from centre minus i to centre plus i. A chevron is that same triangle with a second triangle cut out of it, shifted away from the tip by the thickness of the arms. So for steps below the thickness the full line is drawn, and from then on only the outer pixels on each side remain. The outer edge does not move, so the paint rectangle computed for a triangle suits a chevron equally well and the bounds calculation needs no change.

That view also gives me one painting path instead of two. If a triangle is treated as an arrow whose stroke is as large as its number of steps, the gap never opens, and each step draws the same line with the same end points as today. I prefer this to a second switch for chevrons beside the first: the four directions already repeat the same centre arithmetic, and a parallel copy would double it. The direction cases keep their loops and their tip positions, and only the drawing of a single step moves into a helper, one for horizontal steps and one for vertical ones.

I considered drawing the chevron as a polyline with a wider stroke through Graphics2D. That brings in line joins, caps and antialiasing settings, and its outline would not match the triangle pixel for pixel. The current comment speaks of a staircase-like chevron, and stepping with drawLine gives precisely that, with sharp results at small icon sizes.

The arms need a thickness, and one fixed number cannot suit every size. One pixel is right for a tiny icon and looks spidery on a large one. By default I take roughly a third of the steps, rounded to the nearest whole pixel and never less than one. Because a client may want a heavier or lighter look, I also expose the thickness as a property, where zero means the scaled default. Zero is what an int field starts with, so a newly constructed icon scales its arms without the constructor having to do anything.

Take a SOUTH chevron with a paint rectangle at the origin, 8 wide and 4 high. The centre column is 4. Today the rows from the bottom up cover column 4, then 3 to 5, then 2 to 6, then 1 to 7, which is 16 pixels in a solid triangle. With the new rule the stroke is (4 + 1) / 3, which is 1. The bottom row still covers column 4, and the rows above it cover only columns 3 and 5, 2 and 6, and 1 and 7. That is 7 pixels forming a clean V with the same tip and the same extremes.

A larger case shows the scaling. For NORTH with a rectangle 15 wide and 8 high at the origin, the centre column is 7 and the stroke is 9 / 3, so 3. The first three rows are solid, with 1, 3 and 5 pixels. At step 3 a single-pixel gap opens at column 7, between 4 to 6 and 8 to 10. At the last row the present code paints columns 0 to 14, whereas the new code paints 0 to 2 and 12 to 14. The chevron covers 39 pixels where the triangle covers 64.

The extremes behave sensibly. An arrow of one step is a single dot in either style. A two-step chevron has a stroke of 1, so it is a dot with two separate pixels on the base row. If the rectangle has a zero or negative size, the loops run no steps, so nothing is drawn, and the minimum stroke of one is harmless. An explicit thickness equal to or above the number of steps fills the arrow completely, which is the natural limit; I document it rather than reject it, because the setter cannot know what size will be painted later.

A negative thickness makes no sense, so the setter refuses it with IllegalArgumentException and a message that carries the value, the same way an unknown style is refused. Setting a thickness while the triangle style is active is allowed and has no effect until the style becomes chevron. That way clients can set the two properties in any order.

Colour handling stays ahead of all this. The colour is chosen once from the enabled flag before any step is drawn, and with the placeholder gone nothing overrides it. The two segments of a chevron step never overlap: the inner ends are always at least one pixel either side of the centre. A translucent arrow colour therefore does not darken where the arms meet.

DoubleArrowIcon extends this class and calls paintArrow for a rectangle of its own, so a double arrow set to the chevron style should become a pair of chevrons with no work there. The signature of paintArrow stays the same, and the helpers are private, so they cannot clash with anything a subclass defines. Its spacing between the two arrows is probably still fine, since the outline is unchanged, but it is worth looking at on screen.

Tests should paint into a BufferedImage and compare pixels. The first thing to pin down is that a triangle in each direction covers the full span at every step, as it does now. Next come the two chevron cases above, plus EAST and WEST to confirm that the tip is on the correct side and the gap opens towards the base. Beyond that, I would check that a disabled chevron is gray, that an explicit thickness changes the arms, that an oversized one equals the triangle, and that a negative one throws while leaving the previous value in place.

@@ -27,7 +27,8 @@
  {@link #getArrowPaintBounds}:
     Compute the best arrow surface within the maximum bounds
  {@link #paintArrow}:
-    Paint the arrow within that surface
+    Paint the arrow within that surface, either as a solid triangle or as
+    an open chevron (see {@link #setArrowStyle})
 </pre>
  */
 public class ArrowIcon extends EmptyIcon
@@ -38,7 +39,15 @@
    * IllegalArgumentException.
    */
   public static final int TRIANGLE_STYLE = 1;
+  /**
+   * Style code for an open, V-shaped arrow with the same outline as the triangle; see
+   * setChevronThickness for the weight of its arms.
+   */
   public static final int CHEVRON_STYLE = 2;
+  /**
+   * Chevron thickness that lets the arms scale with the size of the painted arrow.
+   */
+  public static final int AUTO_THICKNESS = 0;
   
   private boolean _fitInComponent;
   private int _direction;
@@ -53,6 +62,10 @@
    * Reused result of getMaximumArrowBounds, overwritten on every paint.
    */
   private Rectangle _inArrowRectangle;
+  /**
+   * Thickness of the chevron arms in pixels; starts at zero, which is AUTO_THICKNESS.
+   */
+  private int _chevronThickness;
 
 
   public ArrowIcon()
@@ -116,6 +129,13 @@
   }
 
 
+  private void validateChevronThickness(int thickness)
+  {
+    if (thickness < 0)
+      throw new IllegalArgumentException("Invalid chevron thickness: "+thickness);
+  }
+
+
   /*
    SET and GET methods
    */
@@ -150,6 +170,28 @@
     validateArrowStyle(newValue);
 
     this._arrowStyle = newValue;
+  }
+
+
+  final public int getChevronThickness()
+  {
+    return _chevronThickness;
+  }
+
+
+  /**
+   Set how many pixels wide each arm of a chevron is, measured along the base
+   of the arrow.  A thickness that reaches the height of the arrow fills it
+   completely.  The value has no effect on the triangle style.
+
+   @param newValue a positive number of pixels, or AUTO_THICKNESS to use about
+   a third of the arrow height
+   */
+  final public void setChevronThickness(int newValue)
+  {
+    validateChevronThickness(newValue);
+
+    this._chevronThickness = newValue;
   }
 
 
@@ -346,6 +388,10 @@
    Paint the icon in the 'correct' direction
    and according to the style given.
 
+   Both styles share the same outline, which widens by one pixel per side on
+   each step from the tip to the base.  The triangle is solid; the chevron
+   leaves a gap between its two arms.
+
    @param paintRect the rectangle where the icon will be painted
    @param enabled set to <code>true</code> to draw in "normal" state, otherwise
    the arrow is painted gray.
@@ -357,102 +403,111 @@
     else
       g.setColor(Color.gray);
 
-    int styleType = getArrowStyle();
-
-    /*
-      For now, we'll just paint the icon like a triangle instead of the more
-      expected "staircase-like" chevron.
-     */
-    if (styleType == CHEVRON_STYLE) styleType = TRIANGLE_STYLE;
-
-    if (styleType == CHEVRON_STYLE)
-    {
-      // Placeholder painting: outline the bounds in a per-direction color
-      switch (getDirection())
-      {
-        case SwingConstants.NORTH:
-          g.setColor(Color.red);
-          g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-          break;
-        case SwingConstants.SOUTH:
-          g.setColor(Color.green);
-          g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-          break;
-        case SwingConstants.EAST:
-          g.setColor(Color.blue);
-          g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-          break;
-        case SwingConstants.WEST:
-          g.setColor(Color.yellow);
-          g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-          break;
-      }
+    int direction = getDirection();
+    boolean vertical =
+      (direction == SwingConstants.NORTH) || (direction == SwingConstants.SOUTH);
+
+    // Steps are counted from the tip to the base: rows for NORTH and SOUTH, columns for EAST and
+    // WEST.  The center is the column or row that holds the tip.
+    int steps = vertical ? paintRect.height : paintRect.width;
+    int center = vertical
+      ? paintRect.x + (paintRect.width/2)
+      : paintRect.y + (paintRect.height/2);
+    int stroke = getStrokeSize(steps);
+
+    switch (direction)
+    {
+      case SwingConstants.NORTH:
+      {
+        // The outline of row i spans 2*i+1 pixels around the centre column, so the arrow widens
+        // one pixel per side on each row from the tip.
+        for (int i=0, y=paintRect.y ; i < paintRect.height ; i++, y++)
+        {
+          paintHorizontalStep(g, center, y, i, stroke);
+        }
+        break;
+      }
+      case SwingConstants.SOUTH:
+      {
+        // Drawn from the bottom row upward, so the tip is at the bottom.
+        for (int i=0, y=(paintRect.y + paintRect.height-1) ; i < paintRect.height ; i++, y--)
+        {
+          paintHorizontalStep(g, center, y, i, stroke);
+        }
+        break;
+      }
+      case SwingConstants.EAST:
+      {
+        // Drawn from the right column leftward, so the tip points east.
+        for (int i=0, x=(paintRect.x + paintRect.width-1) ; i < paintRect.width ; i++, x--)
+        {
+          paintVerticalStep(g, x, center, i, stroke);
+        }
+        break;
+      }
+      case SwingConstants.WEST:
+      {
+        // Drawn from the left column rightward, so the tip points west.
+        for (int i=0, x=paintRect.x ; i < paintRect.width ; i++, x++)
+        {
+          paintVerticalStep(g, x, center, i, stroke);
+        }
+        break;
+      }
+    } // end switch(direction)
+  }
+
+
+  /**
+   Get the stroke for an arrow with the given number of steps.  A triangle is
+   treated as an arrow whose stroke covers every step, so no gap ever opens.
+   */
+  private int getStrokeSize(int steps)
+  {
+    if (getArrowStyle() != CHEVRON_STYLE)
+      return steps;
+
+    if (getChevronThickness() != AUTO_THICKNESS)
+      return getChevronThickness();
+
+    // A third of the steps, rounded to the nearest pixel: 4 steps give 1, 8 steps give 3.
+    return Math.max(1, (steps+1)/3);
+  }
+
+
+  /**
+   Paint row y of a NORTH or SOUTH arrow, i steps away from the tip.
+   */
+  private void paintHorizontalStep(Graphics g, int center, int y, int i, int stroke)
+  {
+    if (i < stroke)
+    {
+      g.drawLine(center-i, y, center+i, y);
       return;
     }
 
-    /*
-     do triangle-style:
-     */
-    switch (getDirection())
-    {
-      case SwingConstants.NORTH:
-      {
-        // Row i spans 2*i+1 pixels around the centre column, so the arrow widens one pixel per
-        // side on each row from the tip.
-        for (int i=0, y=paintRect.y ; i < paintRect.height ; i++, y++)
-        {
-          g.drawLine(
-            (paintRect.x+ (paintRect.width/2) -i),
-            y,
-            (paintRect.x + (paintRect.width/2) +i),
-            y
-          );
-        }
-        break;
-      }
-      case SwingConstants.SOUTH:
-      {
-        // Drawn from the bottom row upward, so the tip is at the bottom.
-        for (int i=0, y=(paintRect.y + paintRect.height-1) ; i < paintRect.height ; i++, y--)
-        {
-          g.drawLine(
-            (paintRect.x+ (paintRect.width/2) -i),
-            y,
-            (paintRect.x + (paintRect.width/2) +i),
-            y
-          );
-        }
-        break;
-      }
-      case SwingConstants.EAST:
-      {
-        // Drawn from the right column leftward, so the tip points east.
-        for (int i=0, x=(paintRect.x + paintRect.width-1) ; i < paintRect.width ; i++, x--)
-        {
-          g.drawLine(
-            x,
-            (paintRect.y + (paintRect.height/2) -i),
-            x,
-            (paintRect.y+ (paintRect.height/2) +i)
-          );
-        }
-        break;
-      }
-      case SwingConstants.WEST:
-      {
-        // Drawn from the left column rightward, so the tip points west.
-        for (int i=0, x=paintRect.x ; i < paintRect.width ; i++, x++)
-        {
-          g.drawLine(
-            x,
-            (paintRect.y + (paintRect.height/2) -i),
-            x,
-            (paintRect.y+ (paintRect.height/2) +i)
-          );
-        }
-        break;
-      }
-    } // end switch(direction)
+    // Past the stroke only the outer 'stroke' pixels of each side are painted.
+    int inner = i - stroke + 1;
+    g.drawLine(center-i, y, center-inner, y);
+    g.drawLine(center+inner, y, center+i, y);
+  }
+
+
+  /**
+   Paint column x of an EAST or WEST arrow, i steps away from the tip.
+   */
+  private void paintVerticalStep(Graphics g, int x, int center, int i, int stroke)
+  {
+    if (i < stroke)
+    {
+      g.drawLine(x, center-i, x, center+i);
+      return;
+    }
+
+    // Same rule as paintHorizontalStep with the axes swapped.
+    int inner = i - stroke + 1;
+    g.drawLine(x, center-i, x, center-inner);
+    g.drawLine(x, center+inner, x, center+i);
   }
 
 
